Provider objects for social login do not survive a republish. Every publish builds new ones, so a login started with one provider is orphaned as soon as a remote config arrives, because the session's map then holds a different object under the same name. Calling `ThirdPartyLoginManager.init` more than once makes this worse, since every further call adds another permanent observer and each config is then published several times. Providers should stay the same objects across publishes while still receiving the latest social config, and repeated `init` calls should lead to one publish per config.

The values in the published map are typed as `ActivityResultListener`, so a provider is more than a description of a login option. It is the object that is supposed to receive the activity result when the user comes back from an external sign-in screen. Whatever a provider remembers about a login in progress, such as a callback, probably lives in that instance. I therefore treat the identity of these objects as something a publish has to preserve.

The present `publishProviders` does not preserve it. Each branch of the `when` constructs a new provider, calls `setSocial` on it and stores it in `listeners`. The map is posted to the session's login-provider LiveData, and from then on the session offers only the new objects. Nothing carries over from the previous publish, even when the name and the social config are unchanged.

The timing makes this matter. `init` publishes once with a null list, and `LoginStateObserver` publishes again for each `RemoteConfig` that `BriroRexState.boostEvent` emits. A config that arrives over the network can easily land while the user is on a sign-in screen. If the session looks up the listener in the current map when the result comes back, it finds a provider that never started that login. I infer that lookup from the listener type, and it still has to be checked against the session code.

The second half of the problem is in `init` itself. It passes a newly constructed `LoginStateObserver` to `observeForever`, and the existing comment says that the observer is never removed and that each call adds another. Two places in the program do call it: `TapSdkActivity` passes its application context and `UserConfig` passes a context. If the activity is opened repeatedly, the number of observers grows with it, and every config is published once per observer.

Take a concrete sequence under the present lines. `init` runs twice before any config has arrived, and then a config arrives with a single `google` entry. Assume that the channel's defaults and whitelist include that name. The first call builds provider G1 and the second builds G2. Two observers are now registered, so the config builds G3 and then G4. The map that is finally delivered holds G4, and a login started with G1 or G2 no longer has its provider there.

With the new lines, the same sequence constructs one `googleProvider`. Both `init` calls hand it the default `SocialConfig`, and the arriving config hands it the remote one. Only one observer is registered, so that config causes one publish. The delivered map is a new `LinkedHashMap`, but its `google` value is the object that was there from the start, so a login under way still finds its own listener.

I keep the providers as four private properties that use `by lazy`. The alternative of constructing all four eagerly would create providers that a channel never offers, which the present code avoids because it constructs only inside a matching branch. I also considered a single map from name to provider, filled on demand. The present code calls `setSocial` on each concrete class, and I do not know that `ActivityResultListener` declares it, so a map of listeners might need casts. Typed properties need none, and the constructor arguments move across unchanged.

For the observer, a boolean that makes later `init` calls do nothing looks simpler, but it would change what those callers get. Today a repeated call also replays the current `RemoteConfig`, because a newly registered LiveData observer receives the existing value. That replay sets `showSkipRegisterBindNumber` on the account info if there is any by then. A caller that runs `init` after the user has signed in may depend on this, so skipping the call could leave the flag unset.

Instead I make `LoginStateObserver` an object, and `init` calls `removeObserver` before `observeForever`. Removing an observer that is not registered has no effect, so the first call needs no special case. Calling `observeForever` alone with the same instance would also avoid duplicates, but LiveData ignores an observer that is already registered, and the replay would be lost. Both calls require the main thread, which `init` already requires because of `observeForever`.

A single observer cannot sensibly hold a `Context` from one particular call, and it does not need one: its context goes only to `publishProviders`, whose branches never use it. I drop the parameter from both. `init` keeps its signature so that both callers compile as they do now, and the unused parameter gets a suppression. As a side effect, the permanent observer no longer retains whatever context a caller passes in.

Duplicate names in a config deserve a check, because the comment above `listeners` describes them. For two `google` entries A and B, the present code constructs two providers, and the one carrying B replaces the other at the first position. Under the new lines, one provider receives A and then B, and the map has one `google` entry at the same position. The outcome matches, but the comment's wording about replacing the earlier provider becomes false, so I reword it. The comment at `postValue` also gains a remark that earlier maps share these instances.

Sharing instances has one consequence to accept deliberately. `setSocial` now reaches a provider that someone may already hold from an earlier map, so that holder sees the new settings at once. I think this is right, because the latest config is meant to apply. What remains to be checked is that each provider resets its own callback when a new login starts, since an instance now serves several logins in a row. No extra locking is needed for the publishes, as both paths into `publishProviders` run on the main thread.

A test should publish twice with a `google` entry and assert that the two delivered maps are different objects whose `google` values are the same instance, carrying the second `SocialConfig`. A second test should call `init` twice, emit one config and count one resulting publish. A third should set a config value first and call `init` again with account info present, then assert that `showSkipRegisterBindNumber` follows that config. This last test protects the replay, which a later simplification to a plain guard would silently break.

@@ -3,7 +3,9 @@
  * remote socials config, or from a channel-based default list when none has arrived, and are
  * filtered through a fixed channel-based whitelist. init publishes the defaults first, then
  * republishes on every RemoteConfig emitted by BriroRexState.boostEvent. Each publish posts a
- * fresh map of name to provider to the session's login-provider LiveData.
+ * fresh map of name to provider to the session's login-provider LiveData. The providers in these
+ * maps are created once and reused: a publish only hands them the latest SocialConfig, so a login
+ * that is under way keeps its provider when a new config arrives.
  */
 package com.zenlelix.rocket.user.account
 
@@ -22,11 +24,20 @@
 
 object ThirdPartyLoginManager {
 
+  /**
+   * Publishes the login providers and keeps them up to date with the remote config. Calling this
+   * again is safe: it republishes the current state without adding a further observer.
+   *
+   * The context is part of the signature for the callers only; it is not retained.
+   */
+  @Suppress("UNUSED_PARAMETER")
   fun init(context: Context) {
-    publishProviders(context, null)
-    // observeForever must run on the main thread and is never removed; each init call adds another
-    // observer.
-    BriroRexState.boostEvent.observeForever(LoginStateObserver(context))
+    publishProviders(null)
+    // Both observer calls must run on the main thread. Removing the observer first keeps a single
+    // registration however often init runs, and registering it anew makes the LiveData replay its
+    // current RemoteConfig over the defaults published above.
+    BriroRexState.boostEvent.removeObserver(LoginStateObserver)
+    BriroRexState.boostEvent.observeForever(LoginStateObserver)
   }
 
   /**
@@ -42,9 +53,28 @@
     }
   }
 
-  private fun publishProviders(context: Context, socialsConfig: List<SocialConfig>?) {
-    // Keeps config order; a duplicate name replaces the earlier provider but keeps its first
-    // position.
+  // One instance per provider for the life of the process. A provider receives the activity result
+  // of the login it started, so it must not be swapped for a new one by a later publish. Each is
+  // created on first use, so a channel never creates the providers it does not offer.
+  private val wechatProvider: WechatLoginProvider by lazy {
+    WechatLoginProvider("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", "")
+  }
+
+  private val qqProvider: QqLoginProvider by lazy {
+    QqLoginProvider("YOUR_QQ_APP_ID")
+  }
+
+  private val googleProvider: GoogleAuthProvider by lazy {
+    GoogleAuthProvider("YOUR_GOOGLE_CLIENT_ID")
+  }
+
+  private val lineProvider: LineAuthProvider by lazy {
+    LineAuthProvider("YOUR_LINE_CHANNEL_ID")
+  }
+
+  private fun publishProviders(socialsConfig: List<SocialConfig>?) {
+    // Keeps config order; for a duplicate name the last SocialConfig wins, but the provider keeps
+    // its first position.
     val listeners = LinkedHashMap<String, ActivityResultListener>()
     val accounts = socialsConfig.orDefault()
     // Names outside the whitelist are dropped, for example an IO-channel config of [weixin,
@@ -54,36 +84,35 @@
     }.forEach {
       when (it.name) {
         "weixin" -> {
-          val provider = WechatLoginProvider("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", "")
-          provider.setSocial(it)
-          listeners["weixin"] = provider
+          wechatProvider.setSocial(it)
+          listeners["weixin"] = wechatProvider
         }
         "qq" -> {
-          val provider = QqLoginProvider("YOUR_QQ_APP_ID")
-          provider.setSocial(it)
-          listeners["qq"] = provider
+          qqProvider.setSocial(it)
+          listeners["qq"] = qqProvider
         }
         "google" -> {
-          val provider = GoogleAuthProvider("YOUR_GOOGLE_CLIENT_ID")
-          provider.setSocial(it)
-          listeners["google"] = provider
+          googleProvider.setSocial(it)
+          listeners["google"] = googleProvider
         }
         "line" -> {
-          val provider = LineAuthProvider("YOUR_LINE_CHANNEL_ID")
-          provider.setSocial(it)
-          listeners["line"] = provider
+          lineProvider.setSocial(it)
+          listeners["line"] = lineProvider
         }
       }
     }
     val liveData = AccountSession.getInstance().getLoginProviders()
     // postValue delivers on the main thread; if several posts arrive before delivery, observers
-    // see only the last map.
+    // see only the last map. Earlier maps share the same provider instances, so a provider taken
+    // from one of them is still the one published here under that name.
     liveData.postValue(listeners)
   }
 
-  private class LoginStateObserver(private val context: Context) : Observer<RemoteConfig?> {
+  // A single instance, so that init can withdraw the previous registration before adding it again.
+  // It stays registered for the life of the process and therefore holds no Context.
+  private object LoginStateObserver : Observer<RemoteConfig?> {
     override fun onChanged(config: RemoteConfig?) {
-      publishProviders(context, config?.socialsConfig)
+      publishProviders(config?.socialsConfig)
       // A null config republishes the defaults and turns the skip flag off; the flag is set only
       // if account info already exists.
       AccountSession.getInstance().getAccountInfo()?.showSkipRegisterBindNumber = config?.showSkipRegisterBindNumber == "true"
